Three of the v5 short-video endpoints (category, short-video navigation and content tags) are declared differently from every other call in the interface. Their paths start with a slash, so Retrofit resolves them from the host root and drops any path prefix in the client's base URL. All the other v5 and legacy calls keep that prefix. If the base URL carries a service prefix, these three requests go to the wrong location. They should resolve against the base URL the same way as the other calls, and the comments that describe the current behaviour should be corrected.

The interface pairs a legacy and a v5 declaration for each short-video operation. Almost every path is written relative to the base URL, for example "shortvideo/getList" or "v5/shortvideo/myList". Three v5 declarations are different: getCategoryV5 uses "/v5/shortvideo/getCategory", getShortVideoNavV5 uses "/v5/shortvideo/shortVideoNav", and getContentTagsV5 uses "/v5/shortvideo/getVideoContentTags". The comment above getCategoryV5 states the consequence itself: Retrofit resolves a path with a leading slash from the host root and throws away whatever path the base URL carries. The comment above getContentTagsV5 says the same of that method.

The leading slash is the cause of the problem. Retrofit resolves each relative URL against the base URL with ordinary URL resolution. Take a base URL of the form scheme://host/prefix/. The relative "v5/shortvideo/getList" resolves to scheme://host/prefix/v5/shortvideo/getList. The absolute-path "/v5/shortvideo/getCategory" resolves to scheme://host/v5/shortvideo/getCategory, and the prefix is gone. With a prefixed base URL, the category call, the nav call and the content-tag call all leave the service namespace. The sibling v5 calls stay inside it. The matching legacy calls stay inside it too.

Nothing in the interface suggests the root-relative behaviour is intended. The three methods belong to the same service and take the same form-encoded field map. Their legacy twins are all relative, and the other v5 calls are too. The comments only explain the mechanism and give no reason for it. The class header says the host a call reaches depends on the client that built the proxy, which implies the client's base URL is meant to be authoritative. A root-relative path partly overrides that. So I treat the slashes as the bug.

One alternative the code itself suggests is to leave the slashes and rely on every client having a base URL with no path. Then the two forms happen to agree. But that makes these three methods quietly depend on the client configuration, and the header deliberately leaves that configuration to whoever builds the proxy. Another option is to make everything root-relative. That would change the URL of every other call, and those calls probably already work as configured. Removing the three slashes is the smallest change that brings the declarations in line with the rest.

When the base URL has no path, for example scheme://host/, the change has no effect. "v5/shortvideo/getCategory" and "/v5/shortvideo/getCategory" both resolve to scheme://host/v5/shortvideo/getCategory. The only difference appears for a base URL that has a path. In that case these three calls now reach scheme://host/prefix/v5/shortvideo/…, exactly as getVideoListV5 or addShortVideoV5 already do. Retrofit requires a base URL to end in a slash, so a relative path always appends after the last segment and never replaces it.

The method names, return types, annotations and field maps stay the same, so every caller compiles and behaves as before apart from the resolved URL of these three requests. The known uses call addShortVideoV5 and getMyVideoListV5. Both were relative already, so they are unaffected. The legacy methods are untouched.

The comments need care. The one above getCategoryV5 currently describes the slash behaviour as a property of that method. After the change it would be misleading, so I replace it with a note that the v5 paths carry no leading slash and are resolved against the base URL with its path kept. That should discourage someone from reintroducing the slash. The comment above getContentTagsV5 calls the path "another leading-slash v5 path" resolved from the host root like the other two. That becomes false for all three, so I remove it rather than reword it into something redundant. I also add one sentence to the class header saying all paths are relative to the client's base URL, since the header already discusses which host a call reaches.

I am not reordering getContentTagsV5 before its legacy twin, or deleteShortVideoV5 before its legacy twin. The order has no effect on Retrofit's behaviour and is not part of this fix.

A test should build a Retrofit instance against a mock web server using a base URL with a path segment, create the proxy for this interface, and invoke getCategoryV5, getShortVideoNavV5 and getContentTagsV5 with a small field map. It should assert that each recorded request path starts with the base URL's path segment followed by v5/shortvideo/. That pins down exactly what the slash broke. A companion assertion on one previously relative call, such as getVideoListV5, would show that all v5 calls now share one prefix. A second run with a path-less base URL should record the same paths as before, confirming that clients configured that way see no change.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the short-video service, grouped as nine operations that each have a
  * legacy and a v5 path. Every method is a form-encoded POST whose fields are exactly the map
  * passed in, returning an RxJava Observable of the response bean; which host a call reaches
- * depends on the client that built the proxy.
+ * depends on the client that built the proxy. All paths are relative, so each one is appended to
+ * that client's base URL, including any path the base URL carries.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.api;
 
@@ -52,10 +53,10 @@
     Observable<ChannelListBean> getCategoryLegacy(@FieldMap Map<String, String> fieldMap);
 
     /**
-     * A path that starts with "/" is resolved by Retrofit from the host root, discarding any path
-     * in the base URL, whereas v5/shortvideo/getList without the slash is appended to it.
+     * Like every v5 path here, this one has no leading "/": Retrofit would resolve such a path from
+     * the host root and discard the base URL's path, so it is kept relative to the base URL.
      */
-    @POST("/v5/shortvideo/getCategory")
+    @POST("v5/shortvideo/getCategory")
     @FormUrlEncoded
     Observable<ChannelListBean> getCategoryV5(@FieldMap Map<String, String> fieldMap);
 
@@ -63,7 +64,7 @@
     @FormUrlEncoded
     Observable<ChannelListBean> getShortVideoNavLegacy(@FieldMap Map<String, String> fieldMap);
 
-    @POST("/v5/shortvideo/shortVideoNav")
+    @POST("v5/shortvideo/shortVideoNav")
     @FormUrlEncoded
     Observable<ChannelListBean> getShortVideoNavV5(@FieldMap Map<String, String> fieldMap);
 
@@ -86,11 +87,7 @@
     @FormUrlEncoded
     Observable<VocBaseResponse> addShortVideoV5(@FieldMap Map<String, String> fieldMap);
 
-    /**
-     * Another leading-slash v5 path, resolved from the host root like getCategoryV5 and
-     * getShortVideoNavV5.
-     */
-    @POST("/v5/shortvideo/getVideoContentTags")
+    @POST("v5/shortvideo/getVideoContentTags")
     @FormUrlEncoded
     Observable<WitnessContentTagListBean> getContentTagsV5(@FieldMap Map<String, String> fieldMap);
 
